The action sheet can grey out one of its actions, but there is no way back. Once an action is greyed it stays grey and dead for the life of the sheet, even when the sheet is relabelled for another item, so a screen whose state changes has to build a whole new sheet. Callers should be able to make a greyed action usable again through a public enableClick(int type), counted like unableClick, with its original text colour restored. Relabelling alone should keep leaving the greyed state as it is, and existing callers should see no difference.

The gap is in unableClick. For types 0, 1 and 2 it calls setClickable(false) on one of three buttons and sets its text to Color.GRAY, and nothing offers the opposite. The comment inside it says the button stays disabled until something sets it clickable again, such as a later setOnClickListener, but the buttons are private fields, so a caller has no sensible route to them.

The colour makes it worse. Even if something did make the button clickable again, the text would stay grey, because setTextColor(Color.GRAY) replaces the colour the button had and nobody keeps the old one. An action that works but looks dead is arguably more confusing than one that is simply off. So undoing the greying has two halves, the clickable flag and the text colour, and both have to come back together.

Take a sheet labelled {"Edit", "Delete"} and a call to unableClick(0). Under the present lines the first button turns grey and stops responding. If the sheet is then relabelled with {"Pay", "Refund"}, setMStringArr changes the text and the visibility only, so "Pay" appears grey and ignores taps. With the new method, enableClick(0) sets the first button clickable and gives it its recorded colour, so "Pay" looks and responds as it did when it was first inflated.

The obvious shortcut is to let setMStringArr reset the greyed state whenever labels change. I decide against it, because it silently alters what an existing caller gets. OrderInfoFragment uses both setMStringArr and unableClick(0) on the same sheet. If some path there greys first and labels afterwards, a reset would bring a forbidden action back to life. An explicit call leaves that decision with the screen that knows the state, and I say so in the Javadoc of setMStringArr.

Another option is a boolean parameter on unableClick. That would either break the existing one-argument call or need an overload whose name reads badly, since unableClick(0, true) leaves the reader guessing which way true points. A separate enableClick(int type) mirrors the present name and numbering, and the two can share one private helper, so the range check and the pairing of flag and colour live in a single spot.

The original colour has to be captured before anything greys a button. The right moment is in initView, straight after the buttons are found, since the constructor runs initView before any caller holds the object. Capturing it lazily inside unableClick looks tempting, but a second unableClick(0) would then record grey as the original colour, and enableClick(0) would restore grey. Reading it once up front removes that trap without any extra flag.

I keep the colour as the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. The layout or theme may give the buttons different colours for pressed or disabled states, and an int would flatten those into one. Passing the list back through setTextColor restores whatever was there. Greying does not damage the saved object, because setTextColor with an int gives the view a new list instead of altering the old one.

Storing three colours next to three named button fields would mean a second switch and three more fields. The positions already matter twice, as the type in unableClick and as the index in setMStringArr, so I would rather hold the action buttons in an array in that order, with a parallel array of colours. The named fields go away, which is safe because they are private. btn_cancel stays a field of its own, since it is not an action and has no position.

With the array in place, setMStringArr can lose its chain of index comparisons. The present loop visits every string and does nothing once i passes 2. The new loop stops at whichever is shorter, the strings or the buttons. For {"A", "B", "C", "D"} both versions show A, B and C and ignore D. For {"A"} both show the first button and leave the other two GONE. I keep the hide-everything step first, so the order described in its Javadoc still holds.

Null and empty input must also keep their meaning. Today the block is skipped when strings is null or has length 0, after all three buttons have been hidden. The new lines hide all three, return on null, and for an empty array the loop condition fails at once. The outcome is the same in each case. A null element inside the array still goes straight to setText for its position, as it does now, so nothing changes there either.

Out-of-range types need the same care. The switch has a default branch that does nothing, so unableClick(3) or unableClick(-1) is harmless today. A bare array access would turn those into an ArrayIndexOutOfBoundsException, so the shared helper returns early when type is below 0 or not less than the array length. enableClick then inherits the same tolerance, which seems right for a pair of methods meant to be symmetrical.

Calling enableClick on an action that was never greyed should be a no-op in effect. initView gives every action button its listener with setOnClickListener, which also makes a view clickable, so setting the flag to true changes nothing, and the recorded colour is the one already showing. It also works on a button that is currently hidden, because clickability and visibility are independent. A screen can therefore restore an action before it labels and shows it.

Existing callers keep what they have. The constructor is untouched, and every action button still gets the same itemsOnClick with the clicked view, so a listener that tells the actions apart by view keeps working. ContactSingleGroupFragment only constructs and dismisses the sheet as far as I know, and it is unaffected. The two comments that describe greying, the one at the top of the file and the one in unableClick, need updating to mention the way back.

A test should grey position 0, check that the button is not clickable and its current text colour is Color.GRAY, then enable it and check that the flag and the original colours are back. It should also grey twice before enabling, which pins the early capture, and relabel between greying and checking, which pins that setMStringArr leaves the state alone. Types -1 and 3 should pass quietly through both methods. Inflating the layout needs an Android environment, so this is probably an instrumented test.

@@ -2,12 +2,14 @@
  * Offers a full-screen action sheet with up to three action buttons and a cancel button, all
  * inflated once in initView. The three action buttons share the caller's click listener, while
  * cancel and a release above the panel only dismiss. setMStringArr decides which action buttons
- * are shown and what they say. unableClick greys out one of them and stops it responding. Both are
- * meant to be called after construction, because they act on views that initView creates.
+ * are shown and what they say. unableClick greys out one of them and stops it responding, and
+ * enableClick undoes that. All three are meant to be called after construction, because they act
+ * on views that initView creates.
  */
 package com.melderia.android.netmeeting.views.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,7 +28,12 @@
 public class CustomPopupWindow extends PopupWindow {
 
     private View mContactView;
-    private Button btn_edit_user, btn_update_group, btn_delete_group, btn_cancel;
+    // The action buttons in display order. The index is the type that unableClick and enableClick
+    // take, and the position of the label in setMStringArr.
+    private Button[] actionButtons;
+    // The text colours that the action buttons were inflated with, under the same indexes.
+    private ColorStateList[] defaultTextColors;
+    private Button btn_cancel;
     private String[] mStringArr;
     private View.OnClickListener itemsOnClick;
     private Context context;
@@ -43,53 +50,49 @@
      */
     public void unableClick(int type) {
         // Type 0, 1 and 2 select the first, second and third action buttons. Any other value
-        // changes nothing. The button stays disabled until something sets it clickable again, such
-        // as a later setOnClickListener.
-        switch (type) {
-            case 0:
-                btn_edit_user.setClickable(false);
-                btn_edit_user.setTextColor(Color.GRAY);
-                break;
-            case 1:
-                btn_update_group.setClickable(false);
-                btn_update_group.setTextColor(Color.GRAY);
-                break;
-            case 2:
-                btn_delete_group.setClickable(false);
-                btn_delete_group.setTextColor(Color.GRAY);
-                break;
-            default:
-                break;
+        // changes nothing. The button stays disabled until enableClick is called for it.
+        setActionClickable(type, false);
+    }
+
+    /**
+     * 恢复可操作
+     */
+    public void enableClick(int type) {
+        // Takes the same types as unableClick. A button that is not greyed out stays as it is.
+        setActionClickable(type, true);
+    }
+
+    private void setActionClickable(int type, boolean clickable) {
+        if (type < 0 || type >= actionButtons.length) {
+            return;
         }
-
+        Button button = actionButtons[type];
+        button.setClickable(clickable);
+        if (clickable) {
+            button.setTextColor(defaultTextColors[type]);
+        } else {
+            button.setTextColor(Color.GRAY);
+        }
     }
 
     /**
      * Hides all three action buttons, then shows one for each of the first three strings, in
      * order, with that string as its label. For example, {"A", "B"} shows the first two buttons
      * and leaves the third hidden. Extra strings are ignored, and a null or empty array leaves all
-     * three hidden. The cancel button is not affected.
+     * three hidden. The cancel button is not affected. A button greyed out by unableClick stays
+     * greyed out under its new label until enableClick is called for it.
      */
     public void setMStringArr(String[] strings) {
         this.mStringArr = strings;
-        btn_edit_user.setVisibility(View.GONE);
-        btn_update_group.setVisibility(View.GONE);
-        btn_delete_group.setVisibility(View.GONE);
-        if (strings != null && strings.length > 0) {
-            for (int i = 0; i < strings.length; i++) {
-                if (i == 0) {
-                    btn_edit_user.setText(strings[i]);
-                    btn_edit_user.setVisibility(View.VISIBLE);
-                }
-                if (i == 1) {
-                    btn_update_group.setText(strings[i]);
-                    btn_update_group.setVisibility(View.VISIBLE);
-                }
-                if (i == 2) {
-                    btn_delete_group.setText(strings[i]);
-                    btn_delete_group.setVisibility(View.VISIBLE);
-                }
-            }
+        for (Button button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
+        if (strings == null) {
+            return;
+        }
+        for (int i = 0; i < strings.length && i < actionButtons.length; i++) {
+            actionButtons[i].setText(strings[i]);
+            actionButtons[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,10 +104,16 @@
         mContactView = inflater.inflate(R.layout.popupwindows_contact_group, null);
 
         // 实例化按钮
-        btn_edit_user = (Button) mContactView
-                .findViewById(R.id.contact_edit_user);
-        btn_update_group = (Button) mContactView.findViewById(R.id.contact_update_group);
-        btn_delete_group = (Button) mContactView.findViewById(R.id.contact_delete_groupr);
+        actionButtons = new Button[] {
+                (Button) mContactView.findViewById(R.id.contact_edit_user),
+                (Button) mContactView.findViewById(R.id.contact_update_group),
+                (Button) mContactView.findViewById(R.id.contact_delete_groupr)
+        };
+        // Read the colours now, before unableClick can replace them with grey.
+        defaultTextColors = new ColorStateList[actionButtons.length];
+        for (int i = 0; i < actionButtons.length; i++) {
+            defaultTextColors[i] = actionButtons[i].getTextColors();
+        }
         btn_cancel = (Button) mContactView.findViewById(R.id.contact_cancel);
 
         // 取消按钮
@@ -116,11 +125,11 @@
         });
 
         // 设置按钮监听
-        btn_edit_user.setOnClickListener(itemsOnClick);
         // All three action buttons report to the same listener, so the caller must tell them apart
         // by the clicked view.
-        btn_update_group.setOnClickListener(itemsOnClick);
-        btn_delete_group.setOnClickListener(itemsOnClick);
+        for (Button button : actionButtons) {
+            button.setOnClickListener(itemsOnClick);
+        }
 
         // 设置弹出窗体的View
         this.setContentView(mContactView);
